Two quick requests for the store from the same screen, such as a double tap on a limited button, each launch a store screen and each send an analytics event. The user may then have to close the store twice, and the entry-point numbers count one intent as two. Requests that follow an opening from the same screen within about a second, whatever limit triggered them, should open nothing and track nothing. A later request, or one from another screen, must still open and track the store as it does today.

Today show has no memory of what it has just done. Each call goes straight from the signature to the tracking call, skipping that only for First, and ends in activity.startActivity with a fresh Intent that carries the screen type and one ads extra. No launch flags are set there and nothing asks whether a store is already on its way up.

That matters because startActivity only asks the system for a new screen and returns. The calling activity stays on top for a moment, and a second tap already in the queue is still delivered to it. Suppose Music is requested twice, 200 ms apart. Under the present lines that is two Music events and two launches. Unless the store activities declare a launch mode that folds them together, which still has to be checked in the manifest, the second store sits on top of the first. Even if they do, the event is counted twice.

The obvious small remedy is a single-top flag on the Intent, but I don't think it solves the problem. It would leave the duplicate event alone, because tracking happens before the launch, and it would hand the second Intent to a store screen that may not expect one. Checking the window focus of the calling activity is also tempting, yet First probably runs early in a screen's life, when focus may not have arrived, so a legitimate opening could be lost. Disabling buttons in every caller would scatter the same rule over fragments, activities and click handlers.

So I keep the rule inside show, ahead of tracking. The object remembers which activity last opened a store and when, and a call from that same activity less than 1000 ms later returns at once. Because the check precedes both side effects, the event and the launch stay paired: either both are attempted or neither is, apart from First, whose event is already skipped here.

I compare the activity instance, not the media type. Pressing two limited controls together, say Music and Recorder, stacks stores just as a double tap does, and a per-type rule would miss it. A different activity is never held back, so an opening from one screen cannot swallow a request made on the next. Fragment callers pass requireActivity(), so they share the window of their host screen, which is what I want. The reference has to be weak: this is a process-wide object, and a plain field would keep a destroyed activity in memory.

For the clock I use SystemClock.elapsedRealtime(), since wall time can be moved by the user or the network and would stretch or collapse the window. With an opening recorded at 50000, a request at 50200 gives a difference of 200 and is dropped, and so is one at 50999. At 51000 the difference is exactly 1000, which is not below the limit, so the store opens and the event is tracked. The very first request has no remembered activity, so it always passes, even shortly after boot.

The opening is recorded after startActivity returns. If the launch throws, nothing is remembered and an immediate retry is still honoured. Dropped requests don't refresh the time either, so steady tapping cannot hold the window open. The cost is that someone who closes the store and asks again within the same second is ignored once; I accept that, as the next tap after the window works. The fields are unsynchronised, which is fine as long as every call comes from the main thread. That is probably so, since show launches screens, but the coroutine caller is worth a look.

The signature stays put, so Kotlin and Java callers compile unchanged, and the descriptions of show need to mention the ignored repeats. A test should pin down that two calls from one activity 200 ms apart give one launch and one event, that mixing types changes nothing, that a call at exactly 1000 ms opens again, and that a second activity is served immediately. It should also confirm that First still launches without an event from here.

@@ -1,6 +1,7 @@
 /*
  * Sends users to a store screen. show tracks the entry point, then picks one of two store
- * activities from the remote store config. The other members are thin colour, drawable and dp
+ * activities from the remote store config. Quick repeats from the same activity are ignored, so one
+ * burst of taps opens and tracks one store. The other members are thin colour, drawable and dp
  * helpers.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import co.solvaza.library.objects.StoreConfigItem
 import co.solvaza.sonoscontroller.management.DirectStoreButtonEvent
@@ -19,15 +21,28 @@
 import co.solvaza.sonoscontroller.management.DirectStoreRecorderEvent
 import co.solvaza.sonoscontroller.views.directstore.DirectStoreActivity
 import co.solvaza.sonoscontroller.views.directstore.may.DirectStoreMayActivity
+import java.lang.ref.WeakReference
 
 /** Opens the direct store when a free user reaches a limit or asks for premium; and resource helpers. */
 object LimitDialogs {
+    /** How long after an opening further requests from the same activity count as repeats. */
+    private const val REPEAT_WINDOW_MS = 1_000L
+
+    /** The activity that last opened a store. Weak, so that this object never keeps it alive. */
+    private var lastOpener: WeakReference<Activity>? = null
+
+    /** When lastOpener opened the store, on the SystemClock.elapsedRealtime() clock. */
+    private var lastOpenedAt = 0L
+
     /**
      * Tracks where the store opens from (the first store's event is tracked by directStoreCoroutine,
-     * with Adjust), then opens the direct store that the store config names.
+     * with Adjust), then opens the direct store that the store config names. Does neither when the
+     * same activity opened a store less than REPEAT_WINDOW_MS ago, whatever the type.
      */
     @JvmStatic
     fun show(activity: Activity, analytics: AnalyticsHelper, type: MediaType, strongMode: Boolean) {
+        // Must come before tracking, or a double tap would still count as two events.
+        if (isRepeat(activity)) return
         // First is skipped here, so the First branch below only keeps the when exhaustive.
         if (type != MediaType.First) analytics.track(
             when (type) {
@@ -48,6 +63,19 @@
         // instead.
         activity.startActivity(Intent(activity, store).putExtra("DSScreenType", type.name)
             .putExtra(if (type == MediaType.First) "KEY_IS_OPEN_ADS_SHOWED_EXTRA" else "KEY_IS_INTER_ADS_SHOWED_EXTRA", true))
+        // Recorded only once the launch has gone through, so a failed one can be retried at once.
+        lastOpener = WeakReference(activity)
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The calling activity still receives taps until the store covers it, so a second request can
+     * arrive right after the first. Example: opened at 50000, a request at 50200 is a repeat and one
+     * at 51000 is not.
+     */
+    private fun isRepeat(activity: Activity): Boolean {
+        if (lastOpener?.get() !== activity) return false
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_WINDOW_MS
     }
 
     /**
